Entering a PIN always needs a tap on the OK button. Pressing the keyboard's Done or Enter key after typing does not submit the PIN. This is most awkward when checking an existing PIN, where only one field is shown. The keyboard action on the last visible field should do exactly what OK does. During first-time setup, the first field should lead on to the confirmation field.

Today the only way to submit is the click handler bound to btn_ok, which calls onOkClick. The two EditText fields have no editor action listener. In onCreate the code only picks the mode from storedPin and hides or shows the confirmation label and field. Whatever IME action the keyboard offers is not handled by the activity, so pressing Done at best closes the keyboard. The user then has to find and tap OK. That is clumsy on a screen that may come up every time the app is unlocked, where only mEtInputPin is visible.

The natural place to fix this is in onCreate, right after the mode is known, because `modify` already tells which field is the last visible one. In verify mode that is mEtInputPin. In setup mode it is mEtConfirmPin. I give that field IME_ACTION_DONE and an OnEditorActionListener that calls onOkClick. Reusing onOkClick rather than copying its checks keeps one path for validation, saving and the toasts. In setup mode I also give mEtInputPin IME_ACTION_NEXT, so the keyboard moves focus to the confirmation field instead of trying to submit a half-filled form. I do not want Done on the first field in setup mode: the mismatch toast would show before the user has even reached the second field.

Hardware keyboards and some IMEs send a KEYCODE_ENTER key event instead of, or as well as, an action id. The listener therefore accepts either IME_ACTION_DONE or an Enter key event. For the Enter case it only reacts to ACTION_DOWN, so a single press does not run onOkClick twice. If the Enter press arrives with ACTION_UP, it falls through and returns false. The event argument may be null when the IME sends an action, so the key checks are guarded by a null test. Returning true on a handled action keeps the keyboard open after a wrong PIN, so the user can correct it right away while the toast is showing. onBackPressed, the stored format in SharedPrefs and the result codes stay as they are. Setting the ime options in code after ButterKnife.inject overrides whatever the layout declares, which is what I want here.

For example, with "1234" stored, a user who types 1234 and presses Done now gets RESULT_OK and the activity finishes, the same as tapping OK. Before, nothing was submitted. Typing 12345 and pressing Done shows the "PIN码错误" toast and leaves the field focused. In setup mode with nothing stored, typing 1234 and pressing Next moves to the confirmation field. Typing 1243 there and pressing Done shows "两次输入的PIN码不一致". Typing 1234 instead saves the PIN and finishes.

A test should cover four things. First, the Done action on mEtInputPin in verify mode produces the same result as the OK button. Second, in setup mode only the confirmation field submits. Third, a single Enter key press submits once, not twice. Fourth, an empty entry in setup mode still only shows "请输入PIN码".

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
         boolean modify = !TextUtils.isEmpty(storedPin);
         mTvConfirmPin.setVisibility(modify ? View.GONE : View.VISIBLE);
         mEtConfirmPin.setVisibility(modify ? View.GONE : View.VISIBLE);
+
+        // The keyboard action on the last visible field submits just like the OK button.
+        EditText lastField = modify ? mEtInputPin : mEtConfirmPin;
+        if (!modify) {
+            mEtInputPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onOkClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
